While adding a unit, the user cannot see whether a location fix has arrived or how good it is, so a unit can be saved at a poor position unnoticed. The dialog's toolbar should say, under its title, that it is waiting for a fix, or give the latest fix's accuracy in whole metres, rounded up, or say that the accuracy is unknown. It should follow each new fix. Saving stays as it is.

When a fix comes in, onReceiveLocation stores it in lastLocation and enables ok_button, and that is all the user gets. The Location object carries an accuracy estimate, but nothing in this method puts it on screen. Since each call replaces the previous fix and only the latest is used when OK is pressed, the quality of what gets recorded depends on the moment of the press. The person standing in the field is the one who can decide to wait a little longer, and they have nothing to base that on.

The toolbar is the natural place for this. onCreateView already looks it up and gives it a title, and the Toolbar class has a subtitle, so no layout change is needed. Another option is to refuse fixes above some accuracy limit, but that would block users indoors or under trees, and any limit I picked would be a guess. Showing the figure leaves the decision with the user and leaves the enabling of ok_button alone. I write the texts in the code, because new string resources would belong in another file; translating them can follow separately.

Timing needs care. OrgUnitFragment creates the dialog and passes fixes in through onReceiveLocation, so a fix can arrive before the view exists. In that case the fragment's view is null and only the location can be stored. The status therefore has to be set in two situations: once while the view is being built, from whatever lastLocation holds then, and again on each fix that arrives while there is a view. During onCreateView the fragment's own view property is not set yet, so the helper takes the root view as an argument and I pass it the freshly inflated layout.

A Location without an accuracy estimate returns 0 from its accuracy property. Printed directly, that would look like a perfect fix, so hasAccuracy has to be checked first and that case gets its own wording. For real values I round up, so the dialog never claims better precision than the device reports. With a fix of accuracy 12.3, the present code only enables the button; afterwards the subtitle also reads "Location accurate to about 13 m". If a second fix of 850 follows, the subtitle changes to 850 m, which shows that the newer position is worse. With no fix at all, the toolbar today has just its title, and afterwards it adds "Waiting for location update".

Tests should pin down four cases: the waiting text when the dialog opens without a fix, the figure after a fix of 12.3, the unknown wording for a Location whose accuracy was never set, and a fix delivered before the view is created, which must appear as soon as the dialog does. The signature of onReceiveLocation does not change, so the existing caller keeps working as it is.

@@ -61,6 +61,8 @@
 
         toolbar.title = getString(R.string.add_unit)
         this.ok_button = layout.findViewById<AppCompatButton>(R.id.ok_button)
+        // A fix may have arrived before the view existed, so the status is set here as well.
+        showFixStatus(layout)
 
         return layout
     }
@@ -157,11 +159,34 @@
     }
     /**
      * Each call replaces the previous fix, and only the latest one is used when OK is pressed.
-     * Before onCreateView the button reference is null, so only the location is stored.
+     * Before onCreateView the button reference and the view are null, so only the location is
+     * stored. Once there is a view, the toolbar subtitle follows every fix.
      */
     fun onReceiveLocation(location: Location) {
         lastLocation = location;
         ok_button?.isEnabled = true
+        view?.let { showFixStatus(it) }
+    }
+
+    /**
+     * Shows the state of the latest fix under the toolbar title. The root view is passed in
+     * because getView() still returns null while onCreateView runs.
+     */
+    private fun showFixStatus(root: View) {
+        root.findViewById<Toolbar>(R.id.toolbar).subtitle = describeFix(lastLocation)
+    }
+
+    private fun describeFix(location: Location?): String {
+        if (location == null) {
+            return "Waiting for location update"
+        }
+        // Without an estimate accuracy is 0, which would read as a perfect fix.
+        if (!location.hasAccuracy()) {
+            return "Location found, accuracy unknown"
+        }
+        // Rounded up, so the text never promises more precision than the fix has.
+        val meters = Math.ceil(location.accuracy.toDouble()).toInt()
+        return "Location accurate to about $meters m"
     }
 
     override fun onDestroyView() {
